Some tasks have a goal above one only because of how they are counted, not because a player should see a number. A quest author may want a "reach this level" or "gather enough" task to read as a simple done/not-done entry. Today any task with a goal greater than one always shows its progress counter in the quest screen, and the author cannot turn it off. Quest authors need a per-task option to hide the counter. It should be saved with the quest. Tasks that don't use it must look and load exactly as before.

Today `showProgressNumbers` decides on a single rule: it returns `getMaxProgress() > 1L`. The comment above that return explains the intent. A goal of 1 is a done/not-done task, so showing "0/1" would be noise. Anything above 1 always gets a counter. The quest screen branches on `t.showProgressNumbers()` when it renders a task, so this one boolean controls whether the number appears next to the task.

The gap is that the rule depends only on the goal. The author has no say in it. A task whose goal is 30 always shows something like "12/30", even when the author would like a plain checkbox. That can happen when the number is an internal threshold, or when it would spoil a surprise. The only way around it today is a subclass that overrides `showProgressNumbers`. That is the wrong tool for a per-quest presentation choice. It would also hide the counter for every task of that type, not for the one task the author is editing.

The class already has a close model for this kind of setting: `optional`. It is a public boolean field with a false default. `writeData` writes `optional_task` only when it is true, and `readData` reads it back with `getBoolean`, which gives false for a missing key. `fillConfig` exposes it through `config.addBool` with a false default. I'll add a second flag, `hideProgressNumbers`, saved as `hide_progress_numbers`, and give it the same field, save, load and config treatment. Reusing that pattern keeps the class consistent. It also means the config screen picks the option up with no new widget type, since `addBool` is already what this file calls.

I also considered an enum-style setting with automatic, always and never modes. That would let an author force a counter onto a goal-of-1 task. But a "0/1" counter is exactly what the existing comment calls out as pointless. I can also only rely on `addBool` from the config group, because that is the only builder this file already uses. A tri-state would need a builder I have not confirmed exists. So a single "hide" boolean is the honest scope. It only ever removes the counter and never adds one.

Inside `showProgressNumbers` the new flag is checked first and returns false when set. Otherwise the method falls through to the unchanged `getMaxProgress() > 1L` test. I'll keep the existing comment about goal-of-1 tasks where it is and extend the doc comment so it mentions that the counter can also be hidden by the flag. Progress itself is untouched. `getMaxProgress`, `formatProgress`, submission and tick checks all behave as before. Only the display decision changes, and the field comment says so explicitly.

Here are two examples. Take a task whose `getMaxProgress` returns 30. Today `showProgressNumbers` returns true because 30 > 1. With the flag left at false it still returns true, so nothing changes. With the flag set to true it returns false, and the screen skips the counter branch. Now take a task with a goal of 1. Today it returns false. With the new code it returns false whether or not the flag is set, because either the early return or the `1 > 1` comparison yields false.

Saved data stays compatible in both directions. Like `optional_task`, the new key is written only when the flag is true. A quest saved without the option set produces the same tag as today. An older file, which never has `hide_progress_numbers`, loads with the flag false through `getBoolean`, so existing quests display as they always have. I'll widen the comment in `writeData` so it says that both flags are written only when true, since as written it only talks about one value.

Subclasses call `super.writeData`, `super.readData` and `super.fillConfig` first. For example, the dimension task overrides `writeData` with the provider argument and presumably chains to the base. So the new key is written and read for every task type without touching them. One thing still has to be checked: whether any subclass overrides `showProgressNumbers` itself. If one does, the flag would be bypassed for that type unless the override consults `super` or the field. The XP and stat tasks override `getMaxProgress` and `formatProgress`-adjacent methods, which is fine, because those still flow through the base check. The config option probably also needs a label in the language files under whatever key scheme `addBool` ids map to. That lives outside this class.

A test should pin down several things. First, `showProgressNumbers` returns true for a goal above one with the flag off, false with it on, and false for a goal of 1 regardless of the flag. Second, a write/read round trip preserves the flag in both states. Third, a task with the flag off writes no `hide_progress_numbers` key at all, so old and new tags are identical for existing content. Finally, a tag lacking the key reads back as false.

None of this touches `addTooltip`. The submit hint there depends only on `isSubmittable` and completion, not on whether numbers are shown, so hiding the counter does not hide the instruction to click and submit.

@@ -41,6 +41,12 @@
      */
     public boolean optional = false;
 
+    /**
+     * Hides the progress counter even when the goal is greater than one; saved as
+     * {@code hide_progress_numbers}. Progress is still tracked as usual, only the display changes.
+     */
+    public boolean hideProgressNumbers = false;
+
     protected Task(Quest q) {
         quest = q;
     }
@@ -76,8 +82,13 @@
         return TextUtil.formatLong(progress);
     }
 
-    /// Whether progress numbers are shown; only when the goal is greater than one.
+    /// Whether progress numbers are shown; only when the goal is greater than one and the
+    /// counter has not been hidden through {@code hideProgressNumbers}.
     public boolean showProgressNumbers() {
+        // The author asked for a plain done/not-done display regardless of the goal.
+        if (hideProgressNumbers) {
+            return false;
+        }
         // A goal of 1 is a done/not-done task, so no "0/1" counter is shown.
         return getMaxProgress() > 1L;
     }
@@ -113,10 +124,13 @@
         // The type id is written here so the task can be rebuilt through TaskTypes.get when
         // loading; subclasses call super first so this key is always present.
         nbt.putString("type", getType().id());
-        // Only true is written; readData's getBoolean gives false for an absent key, so both
-        // states round-trip.
+        // For both flags only true is written; readData's getBoolean gives false for an absent
+        // key, so both states round-trip and tasks without the flags save as before.
         if (optional) {
             nbt.putBoolean("optional_task", true);
+        }
+        if (hideProgressNumbers) {
+            nbt.putBoolean("hide_progress_numbers", true);
         }
     }
 
@@ -124,12 +138,14 @@
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
         optional = nbt.getBoolean("optional_task");
+        hideProgressNumbers = nbt.getBoolean("hide_progress_numbers");
     }
 
     @Override
     public void fillConfig(ConfigGroup config) {
         super.fillConfig(config);
         config.addBool("optional_task", optional, false, v -> optional = v);
+        config.addBool("hide_progress_numbers", hideProgressNumbers, false, v -> hideProgressNumbers = v);
     }
 
     @Override
